Migrating legacy settings fails when the stored set of phone-book contact types contains a name the app does not know. The exception escapes the migration, so the user's valid choices are not carried over, and every later run fails on the same value. Unknown names should be dropped, the recognised ones kept, and the migration should carry on to the end.

The set-based branch of `migrateSettings` reads a string set of enum names and converts each entry with `SaveToTelephoneBook.valueOf`. That function throws `IllegalArgumentException` for any string that is not exactly a constant name. Nothing in the loop catches the exception, so it leaves the method before `setSaveToTelephoneBook` is called, and the legacy key stays where it is. The next run reads the same set and fails at the same entry, so the problem never clears itself. Any migration step that comes after this branch is skipped as well. Such a name probably comes from a constant that was renamed or dropped at some point.

Take a stored set of "BOUND" and "OLD". Today `valueOf("OLD")` throws, and the setter never receives BOUND, whichever entry is visited first. With the new lookup, "OLD" gives null and is skipped, so the setter receives a set holding only BOUND. A stored set of "BOUND" and "SHARED" gives those two constants both before and after, so valid data migrates as it does now.

I want a lookup that returns null for an unknown name, and the enum's companion already has that pattern in `fromOption`. I can't use `fromOption` itself, because it compares `optionId`, while this setting stores constant names. Making it accept both forms would blur what it means for its other callers, so I add a sibling, `fromName`, that compares `name` exactly. Catching `IllegalArgumentException` around `valueOf` inside the loop would also work, but it uses an exception for an expected outcome and reads differently from the lookup beside it. Catching around the whole branch would be worse, because one bad entry would still cost the user the valid ones.

The comparison stays case-sensitive, as it is with `valueOf`, so "bound" counts as unknown. If no entry is recognised, the setter receives an empty set. That can replace a choice the older string form has just written, because this branch runs second and its value wins when both keys exist. I accept that: the newer setting already takes precedence, and an empty set means no contact type is saved to the phone book, which is safer than guessing one. The unknown names are lost for good once the key is removed, but they have no meaning to the current enum anyway. The comment above the branch describes the throwing behaviour, so it has to change too.

A test should run the migration with a mix of known and unknown names, then check that the setter receives only the known constants, that the legacy key is gone and that a setting migrated after this one still arrives. A second case should use only unknown names and expect an empty set without an exception. A third should confirm that a fully valid set still comes through complete.

@@ -200,6 +200,21 @@
 
                 return null;
             }
+
+            /**
+             * Matches the constant name exactly, which is how the set-based legacy setting stores
+             * its entries. Unlike valueOf, it returns null for an unknown name.
+             */
+            @JvmStatic
+            fun fromName(name: String): SaveToTelephoneBook? {
+                for (stpb in values()) {
+                    if (stpb.name == name) {
+                        return stpb
+                    }
+                }
+
+                return null
+            }
         }
     }
 
@@ -418,16 +433,20 @@
                 sharedPreferences.edit().remove(PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES).commit()
             }
 
-            // The newer form stores enum names, looked up with valueOf. An unknown name throws
-            // IllegalArgumentException out of this method and leaves the key in place. This block
-            // runs after the string form, so when both keys exist its value is written last and
-            // wins.
+            // The newer form stores enum names, looked up with fromName. An unknown name is
+            // skipped, so the recognised ones are still written and the key is removed. If no
+            // name is recognised, an empty set is written. This block runs after the string form,
+            // so when both keys exist its value is written last and wins.
             if (sharedPreferences.contains(PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES_SET)) {
                 val typesToSaveToPhoneBookStringSet = sharedPreferences.getStringSet(PREFERENCE_KEY_SYNC_EXTERNAL_CONTACT_TYPES_SET, HashSet())
                 val typesToSaveToPhoneBook: Set<SaveToTelephoneBook> = HashSet()
 
                 for (sTypesToSaveToPhoneBook in typesToSaveToPhoneBookStringSet!!) {
-                    (typesToSaveToPhoneBook as HashSet<SaveToTelephoneBook>).add(SaveToTelephoneBook.valueOf(sTypesToSaveToPhoneBook))
+                    val typeToSaveToPhoneBook = SaveToTelephoneBook.fromName(sTypesToSaveToPhoneBook)
+
+                    if (typeToSaveToPhoneBook != null) {
+                        (typesToSaveToPhoneBook as HashSet<SaveToTelephoneBook>).add(typeToSaveToPhoneBook)
+                    }
                 }
 
                 setSaveToTelephoneBook(extensionEntityKey, typesToSaveToPhoneBook)
